When the event statistics table is shown again with fewer participants than before, the rows beyond the new list stay on screen with their old content. The table should show exactly the rows it was last given, so users never read outdated statistics as current.

showRowInputs asks addRows for rowsInputs.size rows and then fills the child at index + 1 for each input. The comment there admits that rows are only ever added, so children beyond the last input are never touched. ViewStatisticsPageBinding keeps this view in a final field, so one instance can well receive several lists over its life, and a shorter list then leaves stale rows below the valid ones.

I remove the surplus children before addRows runs. Hiding them would also work visually, but every later call with a longer list would have to make them visible again. Clearing the containers and rebuilding would throw away rows that can be reused, and it would need special care for the child at index 0, which is not a row. Trimming from index rowsCount + 1 keeps that first child and every row that still has an input. The names and results live in eventInfoContainer and resultContainer, so all three containers have to shrink together, otherwise a label would remain without its row. I compute the surplus for each container from its own childCount.

Suppose four inputs are shown first and two afterwards. Each container holds five children, counting the first one. At present the second call fills indexes 1 and 2, while indexes 3 and 4 keep the earlier content. With the trimming, the surplus is 5 - 1 - 2 = 2, so removeViews(3, 2) leaves the first child and two rows. Going from two inputs to three gives a surplus of -1, so nothing is removed and addRows handles the growth.

An empty list now leaves only the first child in each container, where previously all old rows stayed. Callers will notice that, but it follows from showing exactly what was passed. A test should pin down the child counts of all three containers after shrinking, after an empty list, and after growing again, and check that the first child survives each time.

@@ -56,8 +56,8 @@
         rowsInputs: List<EventStatisticsRowInput>,
         shouldAutomaticallyScroll: Boolean
     ) {
-        // Rows are only ever added here; when fewer inputs arrive than rows exist, the extra rows
-        // keep their earlier content.
+        // Surplus rows go first, so that afterwards the table holds exactly one row per input.
+        removeSurplusRows(rowsInputs.size)
         addRows(rowsInputs.size, binding.statisticsHeader.columnsCount)
         rowsInputs.forEachIndexed { index, item ->
             (binding.statisticsContainer.getChildAt(index + 1) as? EventStatisticsRowView)?.let {
@@ -84,6 +84,21 @@
             binding.statisticsContainer.addView(createRowView(columnsCount))
             binding.eventInfoContainer.addView(createNameView())
             binding.resultContainer.addView(createScoreView())
+        }
+    }
+
+    private fun removeSurplusRows(rowsCount: Int) {
+        // All three containers are trimmed together so that their row indexes keep lining up. The
+        // child at index 0 is not a row and always stays.
+        listOf(
+            binding.statisticsContainer,
+            binding.eventInfoContainer,
+            binding.resultContainer
+        ).forEach { container ->
+            val surplusCount = container.childCount - 1 - rowsCount
+            if (surplusCount > 0) {
+                container.removeViews(rowsCount + 1, surplusCount)
+            }
         }
     }
 
